Syncing a Leiningen module keeps the main project folder's source folders in step with the project, but source folders outside the project folder are only half synced. If such a folder moves from the source paths to the test paths or resource paths, the module keeps its old type forever, because an existing content root is skipped outright. Excluded paths are all put on the project folder's content root, even ones that lie in an outside source folder or in no content root of the module at all. Every named folder should be marked the way the project describes it, wherever it lives.

The function handles two sorts of folders. Folders inside the project folder get full treatment: any source folder in the main content entry whose type differs from what `wanted` says is removed, and any wanted folder that is missing is added. Folders outside the project folder go into the `outside` map and get much less. The loop over `outside` first asks whether any content entry already has that URL. If one does, it continues at once, and that is the end of it.

That early `continue` causes the first problem. Take a module whose project has `/home/u/shared/src` in `:source-paths`. The first sync creates a content entry at `file:///home/u/shared/src` holding one SOURCE folder at the same URL. Now the project moves that path to `:test-paths`. On the next sync `outside` maps that URL to TEST_SOURCE. The stale-entry loop leaves the entry alone because `outside.containsKey` is true. The outside loop finds an entry with that URL and skips it. The folder stays SOURCE for good, unless the user deletes the content root by hand. The main content entry never behaves this way, because its first loop compares `wanted.get(folder.getUrl())` with `folder.getRootType()`.

The second problem is excluded paths. The last loop takes a snapshot of `entry.getExcludeFolderUrls()` and calls `entry.addExcludeFolder` for every excluded path it does not already hold. `entry` is always the project folder's content entry. With `:excluded-paths` of `/home/u/app/target` and `/home/u/shared/src/gen`, both URLs are added to the `file:///home/u/app` entry. The second one is not under that content root, so it excludes nothing there. The `file:///home/u/shared/src` entry, where the exclusion would actually mean something, never gets it. If no content root of the module holds an excluded path at all, for example because another module owns that folder and the outside loop declined to create an entry for it, the exclusion is still hung on the main entry, where it means nothing.

For outside folders I want the behaviour that already applies inside the project folder: the folder at the content root's own URL should carry the type the project gives it. So when an entry with that URL already exists, I set its folder rather than skip it. A small helper, `setFolder`, does this. It walks the entry's source folders. If it finds one at the URL with the right type, it returns. If it finds one at the URL with another type, it removes it and then adds a fresh folder of the wanted type. If it finds none at the URL, it simply adds one. The helper does not touch folders at other URLs in that entry, so anything the user added deeper inside an outside content root survives. That matches how cautious the stale-entry loop already is: it only removes entries that look exactly like sync-made ones.

I did consider making the outside loop remove and recreate the whole content entry whenever the type differs. That would be simpler, but it would throw away the entry's excluded folders and any user additions. Going through the source folder keeps the entry itself stable. I also considered folding the outside entries into the first two loops over `wanted`, but those loops remove every folder they do not want. That is right for the main entry and too aggressive for an entry the user may have shared.

One behaviour changes as a side effect. If the user had already made a content root at exactly an outside path but put no source folder at its own URL, the present code skips it and the project's source path is never marked. With the helper that entry gains the folder. I think that is the intended result, since the project names that folder as a source path, and the entry already belongs to this module, so the ownership check does not apply.

For excludes I add a second helper, `entryFor`. It returns the content entry of the model whose URL holds the given URL, choosing the longest match when entries nest, or null when none does. The exclude loop then adds each URL to that entry, checking that entry's own live `getExcludeFolderUrls()` first, and it skips URLs that no entry holds. Because the check is live, an excluded path listed twice is not added twice. The old snapshot would have let that happen. The snapshot list then has no use, so the `ArrayList` and `List` imports go with it.

The "holds" test is the same prefix test the `add` helper already uses on paths: append "/" to both sides and compare with `startsWith`. That way `/home/u/app2` is not taken to be inside `/home/u/app`. I pull it into a `within` helper and use it in `add` as well, so the inside/outside split and the exclude placement cannot drift apart. A URL equal to a content root counts as within it, just as a path equal to the project folder counts as inside today.

The order of the loops matters, and it already works for me. Stale outside entries are removed, then outside entries are created or corrected, and only then are excludes placed. So `entryFor` sees the final set of content entries. An exclude under an outside folder that was just created lands in that new entry. An exclude under an entry that was just removed finds nothing and is skipped, instead of being parked on the main entry.

There are some edge cases. An excluded path that equals an outside source folder resolves to that folder's own content entry and so excludes the whole root. That is the same thing the present code does when an excluded path equals a source folder inside the project folder, so I leave it alone. Excluded paths inside the project folder still resolve to the main entry, since an outside entry can hold them only as an ancestor of the project folder, which is a shorter match. Outside URLs are by construction not within the project folder, so the longest match never wrongly prefers an outer root. Exclusions already present on the main entry from earlier syncs are not removed. As before, the function only adds excludes.

The class comment carries both a prose summary and the Clojure form of the function, and both describe the old behaviour of the outside loop and the exclude loop. I update the prose to say that outside content roots keep their folder at the type the project gives, and that an excluded folder goes to the innermost content root that holds it, or is left out. I update the listing with `within?`, `entry-for` and `set-folder!` in the `let`, an outside `doseq` that corrects or creates, and an exclude `doseq` that targets the holding entry.

Nothing a caller passes changes. The function still takes the project, the modifiable root model and the module-info map with the same five keys, and it still returns nil. The `initialisePathsVar` binding is unaffected.

A test should pin down several things. An outside source path that moves to `:test-paths` ends up as a TEST_SOURCE folder in its existing entry, and the entry is not recreated. A user folder nested in that entry survives. An excluded path under an outside source folder is excluded in that folder's entry and not in the main one. An excluded path under no content root of the module is not added anywhere. Excluded paths under the project folder still land on the main entry exactly once, even when listed twice. And a sibling folder whose name only shares a prefix with the project folder is still treated as outside.

@@ -17,9 +17,7 @@
 import org.jetbrains.jps.model.module.JpsModuleSourceRootType;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +25,10 @@
  * root, whose source folders become the source, test and resource folders within it (a folder the
  * user marked otherwise is changed, one no longer there goes, one still right stays as it is), and
  * whose excluded folders gain the output folder. A source folder outside the project folder gets a
- * content root of its own, unless another module has it in its content; such a content root that
- * an earlier sync made goes when the project no longer names it.
+ * content root of its own, unless another module has it in its content; such a content root keeps
+ * its folder of the type the project gives it, and one that an earlier sync made goes when the
+ * project no longer names it. An excluded folder goes to the innermost content root that holds it,
+ * and is left out when none of the module's content roots holds it.
  * <pre>
  * (defn initialise-paths! [^Project project ^ModifiableRootModel root-model module-info]
  *   (let [{:keys [content-root source-paths test-paths resource-paths excluded-paths]} module-info
@@ -39,7 +39,16 @@
  *         folders (concat (for [p source-paths] [p JavaSourceRootType/SOURCE])
  *                         (for [p test-paths] [p JavaSourceRootType/TEST_SOURCE])
  *                         (for [p resource-paths] [p JavaResourceRootType/RESOURCE]))
- *         inside? #(.startsWith (str % "/") (str content-root "/"))
+ *         within? #(.startsWith (str %1 "/") (str %2 "/"))
+ *         inside? #(within? % content-root)
+ *         entry-for (fn [u] (last (sort-by #(count (.getUrl ^ContentEntry %))
+ *                                          (filter #(within? u (.getUrl ^ContentEntry %)) (.getContentEntries root-model)))))
+ *         set-folder! (fn [^ContentEntry e u type]
+ *                       (when-not (some #(and (= u (.getUrl ^SourceFolder %)) (= type (.getRootType ^SourceFolder %)))
+ *                                       (.getSourceFolders e))
+ *                         (doseq [^SourceFolder f (.getSourceFolders e) :when (= u (.getUrl f))]
+ *                           (.removeSourceFolder e f))
+ *                         (.addSourceFolder e u type)))
  *         wanted (into {} (for [[p type] folders :when (inside? p)] [(url p) type]))
  *         outside (into {} (for [[p type] folders :when (not (inside? p))] [(url p) type]))
  *         index (ProjectFileIndex$SERVICE/getInstance project)]
@@ -55,14 +64,18 @@
  *                        (= 1 (count folders)) (= (.getUrl other) (.getUrl ^SourceFolder (first folders))))]
  *       (.removeContentEntry root-model other))
  *     (doseq [[u type] outside
- *             :let [file (.findFileByUrl (VirtualFileManager/getInstance) u)
+ *             :let [existing (first (filter #(= u (.getUrl ^ContentEntry %)) (.getContentEntries root-model)))
+ *                   file (.findFileByUrl (VirtualFileManager/getInstance) u)
  *                   owner (some->> file (.getModuleForFile index))]
- *             :when (and (not-any? #(= u (.getUrl ^ContentEntry %)) (.getContentEntries root-model))
- *                        (or (nil? owner) (= owner (.getModule root-model))))]
- *       (.addSourceFolder (.addContentEntry root-model ^String u) ^String u type))
+ *             :when (or existing (nil? owner) (= owner (.getModule root-model)))]
+ *       (if existing
+ *         (set-folder! existing u type)
+ *         (.addSourceFolder (.addContentEntry root-model ^String u) ^String u type)))
  *     (doseq [p excluded-paths
- *             :when (not (some #{(url p)} (.getExcludeFolderUrls entry)))]
- *       (.addExcludeFolder entry ^String (url p)))))
+ *             :let [u (url p)
+ *                   ^ContentEntry target (entry-for u)]
+ *             :when (and target (not (some #{u} (.getExcludeFolderUrls target))))]
+ *       (.addExcludeFolder target ^String u))))
  * </pre>
  */
 public final class sync$initialise_paths_BANG_ extends AFunction {
@@ -76,11 +89,33 @@
         return VirtualFileManager.constructUrl("file", String.valueOf(path).replace(File.separatorChar, '/'));
     }
 
+    private static boolean within(String child, String parent) {
+        return child.concat("/").startsWith(parent + "/");
+    }
+
+    private static ContentEntry entryFor(ModifiableRootModel model, String url) {
+        ContentEntry found = null;
+        for (ContentEntry each : model.getContentEntries()) {
+            if (within(url, each.getUrl()) && (found == null || each.getUrl().length() > found.getUrl().length())) found = each;
+        }
+        return found;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void setFolder(ContentEntry entry, String url, JpsModuleSourceRootType<?> type) {
+        for (SourceFolder folder : entry.getSourceFolders()) {
+            if (!folder.getUrl().equals(url)) continue;
+            if (folder.getRootType() == type) return;
+            entry.removeSourceFolder(folder);
+        }
+        entry.addSourceFolder(url, (JpsModuleSourceRootType) type);
+    }
+
     private static void add(Map<String, JpsModuleSourceRootType<?>> inside, Map<String, JpsModuleSourceRootType<?>> outside,
                             String root, Object paths, JpsModuleSourceRootType<?> type) {
         for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
             String path = String.valueOf(s.first()).replace(File.separatorChar, '/');
-            (path.concat("/").startsWith(root + "/") ? inside : outside).putIfAbsent(url(path), type);
+            (within(path, root) ? inside : outside).putIfAbsent(url(path), type);
         }
     }
 
@@ -117,19 +152,25 @@
         }
         ProjectFileIndex index = ProjectFileIndex.SERVICE.getInstance((Project) project);
         for (Map.Entry<String, JpsModuleSourceRootType<?>> folder : outside.entrySet()) {
-            boolean there = false;
-            for (ContentEntry each : model.getContentEntries()) there |= each.getUrl().equals(folder.getKey());
-            if (there) continue;
+            ContentEntry existing = null;
+            for (ContentEntry each : model.getContentEntries()) {
+                if (each.getUrl().equals(folder.getKey())) existing = each;
+            }
+            if (existing != null) {
+                setFolder(existing, folder.getKey(), folder.getValue());
+                continue;
+            }
             VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(folder.getKey());
             Module owner = file == null ? null : index.getModuleForFile(file);
             if (owner != null && owner != model.getModule()) continue;
             model.addContentEntry(folder.getKey()).addSourceFolder(folder.getKey(), (JpsModuleSourceRootType) folder.getValue());
         }
 
-        List<String> excludes = new ArrayList<String>(entry.getExcludeFolderUrls());
         for (ISeq s = RT.seq(RT.get(moduleInfo, const__4)); s != null; s = s.next()) {
             String url = url(s.first());
-            if (!excludes.contains(url)) entry.addExcludeFolder(url);
+            ContentEntry target = entryFor(model, url);
+            if (target == null) continue;
+            if (!target.getExcludeFolderUrls().contains(url)) target.addExcludeFolder(url);
         }
         return null;
     }
